A firmware transfer can't be resumed or restarted partway: setting the block index leaves the byte position where it was, so later packets carry the wrong part of the image. Callers need a way to continue from a chosen block with index and payload in step.

The transfer position is held in two fields, iBlocks for the index and iBytes for the offset of the next payload. Apart from nextBlock, which advances both by one packet, the only way to move the position from outside is setiBlocks, which assigns the index alone. The comment on iBytes says as much: only nextBlock moves the offset. Take a 40-byte version 2 image after three packets, with iBlocks at 3 and iBytes at 40. Calling setiBlocks(1) gives index 1 while iBytes stays at 40, so the next packet is labelled as block 1 but its payload is all zeros, with no image bytes left to copy.

I could make setiBlocks move the offset itself, but it is a public plain setter and something may rely on it touching only the index. A separate seekToBlock keeps that behaviour and gives the resume operation a clear name. It sets both fields from one argument, so for the same image seekToBlock(1) gives index 1 and offset 16. The connection class drives the transfer through nextBlock, isLast and isFinish and does not need to change for this.

The offset is the block number times OAD_BLOCK_SIZE, capped at the image length because the final block may be short. For the 40-byte image, seeking to block 3 would otherwise give 48, and the cap brings it to 40. Version 1 stores its length in 4-byte words, so the cap has to use imageHeaderLen * 4. With 256 words, seeking to block 32 must give 512, whereas capping at the raw 256 would point into the wrong place.

I accept nBlocks itself, since it is the position after all full-image blocks, and reject negative or larger values with an IllegalArgumentException before either field changes. The range depends on nBlocks, so the image has to be set first. The comment on iBytes becomes false and needs mending. A test should compare packets after a seek with those from an uninterrupted run in each version, including a short final block, and check that a rejected seek leaves the position alone.

@@ -22,8 +22,8 @@
     private int iBlocks = 0;
     private int nBlocks;
     /**
-     * Byte offset in data where the next payload starts; only nextBlock moves it and nothing here
-     * resets it, so setiBlocks changes the index without moving this offset.
+     * Byte offset in data where the next payload starts; nextBlock advances it and seekToBlock
+     * sets it together with the index, while setiBlocks changes the index without moving it.
      */
     private int iBytes;
     private int hardwareType;
@@ -138,6 +138,21 @@
 
     public void setiBlocks(int iBlocks) {
         this.iBlocks = iBlocks;
+    }
+
+    /**
+     * Moves the transfer to the given block, index and byte offset together, so that nextBlock
+     * continues from there. The image must be set first; valid positions are 0 to nBlocks.
+     */
+    public void seekToBlock(int block) {
+        if (block < 0 || block > nBlocks) {
+            throw new IllegalArgumentException("block out of range: " + block);
+        }
+        // Version 1 counts the image length in 4-byte words.
+        int imageBytes = version == 1 ? imageHeaderLen * 4 : imageHeaderLen;
+        iBlocks = block;
+        // The last block may be short, so the offset never passes the end of the image.
+        iBytes = Math.min(block * OAD_BLOCK_SIZE, imageBytes);
     }
 
     public int getVersion() {
